The test for a download that is cut short can pass for the wrong reason. It expects null and no cache file, which is also what happens if the request never reaches the local host, or if the client never caches any download at all. No test checks that a complete download is served and kept. Please make the download coverage conclusive: the host must really be asked, a cut download must not prevent a later complete one, and a completed file must then come from the cache without the network. Also check that URLs left to the engine leave nothing in the cache directory.

The weak spot is bodyCutOffIsNotCached. It starts a ServerSocket, declares a Content-Length of 100, sends the 10 bytes of "var a = 1;" and closes the socket. Then it asserts that request(url) is null and that no file exists under the MD5 name of the URL. Both assertions are about absence, and absence has many causes besides a truncated body.

Two of those causes matter. If the client ignored the http.proxyHost property, or failed before it connected, the result would still be null and there would still be no file, so the test would pass without a cut body ever being read. And if the client never stored any download, the test would pass as well. In both cases the test is green while the behaviour it is named after is not exercised.

The first gap closes if the host keeps a record of what it is asked. A client that goes through an http proxy sends the absolute URL in its request line, so the expected entry is exactly "GET $url HTTP/1.1". Comparing the whole recorded list with a list holding that one line shows both that the request arrived and that it arrived only once. Today a second connection would never be accepted, because the thread calls accept a single time, so I am probably not ruling out anything the client does now.

The second gap needs a download that succeeds. I prefer to continue the same scenario with the same URL rather than write an isolated success case, because the sequence says more: after a cut body, the next request must go back to the host and get the whole file. That would catch a client that remembers the failure or leaves a partial file that it later serves. It also means the socket code stays in the one test that uses it and needs no shared fixture.

So the host gives two answers, with declared lengths 100 and 10, and sends the same ten-byte script both times. Only the declared length differs, so the different outcomes can only come from how the client treats a short body. On the first answer the expected result is null with no cache file. On the second it is the text "var a = 1;", both in the response and in the file under the URL's MD5 name.

A third request then checks the cache on the read side. The host closes its ServerSocket after the second answer, so a client that went to the network again would be refused and could not return the script. Closing is better than merely not accepting any more: a connection waiting in the backlog could leave the client blocked on a read, and a hanging test is a poor way to report a failure. The server.close() in the finally block stays, because it is harmless on a closed socket and still needed when an assertion fails early.

Take the case where the client never connects. Under the present lines request(url) gives null, the file does not exist, and the test passes. Under the new lines those two assertions still hold, but the recorded list is empty while one GET line is expected, so the test fails at that point. When the client does connect, the list holds one line after the first request and two after the second, and the third request must return the ten-byte script from disk.

The record is written on the host's thread and read on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList makes that access safe. Order matters too: the host adds the request line before it writes the answer, so by the time the client has a result to return, the entry is already there. The remaining headers are still read up to the blank line, as they are now.

Because the scenario now ends with a file in CacheResource.cacheDir, it must not disturb a later run. The test runner probably gives each test a fresh directory, but I do not want the first assertion to depend on that. Deleting the file for this URL before the first request makes the starting state explicit. File.delete simply returns false when there is nothing to remove, so the usual case is unaffected.

The path built from CacheResource.cacheDir and MD5Util.hexdigest(url) now appears in several assertions as well as in the test that prepares a cached stylesheet. I give it one small helper, so that every test means the same file when it speaks of the cached copy of a URL. The stylesheet test keeps its assertions and writes the same text to the same place.

The pass-through test has a related gap. It asserts only that the result is null, which would also hold if the client fetched the file into the cache and then declined to serve it. Comparing the names in the cache directory before and after the request covers that. The directory may not exist yet, in which case File.list returns null, so the helper treats a missing directory as empty.

What remains to be checked is that a complete download is stored by the time its response has been read. The present wording about cut downloads strongly suggests that it is, and I read the response before looking at the file, so a client that writes while it streams would probably satisfy the check too. I make no assertion about the MIME type of the downloaded script, because the host sends no Content-Type and the test is about the body. The header comment has to describe the complete download as well, since it sums up what these tests check.

@@ -2,7 +2,9 @@
  * Checks what the page's web view client returns from shouldInterceptRequest. A bundled library
  * URL is answered from the app's assets. A cached file of the app's resource host is read from
  * CacheResource.cacheDir under the MD5 hex of its URL. Any other URL gets null and is left to the
- * engine. A download cut short must also return null and leave no cache file behind.
+ * engine, with nothing kept in the cache dir. A download cut short must also return null and leave
+ * no cache file behind, so that the next request downloads the file again. A complete download is
+ * served and kept, and is read from the cache dir from then on.
  */
 package im.maka.smc.web.resource
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** What the page's web view serves locally when the engine asks for a resource. */
@@ -46,6 +49,12 @@
         return shadowOf(system).webViewClient.shouldInterceptRequest(system, request)
     }
 
+    /** The file that holds the cached copy of [url], whether or not it exists yet. */
+    private fun cacheFile(url: String) = File(CacheResource.cacheDir, MD5Util.hexdigest(url))
+
+    /** The names of all files in the cache dir; none if the dir does not exist yet. */
+    private fun cachedNames(): Set<String> = CacheResource.cacheDir.list().orEmpty().toSet()
+
     @Test
     fun bundledAssetIsServedFromAssets() {
         // The CDN path is mapped to the bundled asset js/zepto.min.js, and the response's bytes
@@ -62,7 +71,7 @@
         // The cache dir may not exist yet, so it is created; the file name is the MD5 hex of the
         // full URL, which is how the lookup finds it.
         CacheResource.cacheDir.mkdirs()
-        File(CacheResource.cacheDir, MD5Util.hexdigest(url)).writeText("body{color:red}")
+        cacheFile(url).writeText("body{color:red}")
         val response = request(url)!!
         assertEquals("text/css", response.mimeType)
         assertEquals("body{color:red}", response.data.reader().readText())
@@ -70,18 +79,28 @@
 
     @Test
     fun bodyCutOffIsNotCached() {
-        // The host answers 100 bytes' length but sends 10, then drops the connection (reached as
-        // the http proxy, so that the app's own client is used unchanged).
+        // The host sends the same 10 bytes twice, but declares 100 the first time and 10 the second
+        // (reached as the http proxy, so that the app's own client is used unchanged).
+        val script = "var a = 1;"
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // The request lines the host has received; filled by its thread, read by the test's.
+        val asked = CopyOnWriteArrayList<String>()
         thread {
-            server.accept().use { socket ->
-                val input = socket.getInputStream().bufferedReader()
-                // Request headers are read up to the blank line; orEmpty also ends the loop if the
-                // stream closes first.
-                while (input.readLine().orEmpty().isNotEmpty()) { }
-                // The reply declares 100 bytes but sends 10, and leaving the use block closes the
-                // socket, so the body ends short.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nvar a = 1;".toByteArray())
+            // Closed after the second answer, so that a further request is refused and cannot hang.
+            server.use {
+                for (length in listOf(100, 10)) {
+                    server.accept().use { socket ->
+                        val input = socket.getInputStream().bufferedReader()
+                        // Noted before the answer goes out, so the test sees it once it has a result.
+                        asked.add(input.readLine().orEmpty())
+                        // Request headers are read up to the blank line; orEmpty also ends the loop
+                        // if the stream closes first.
+                        while (input.readLine().orEmpty().isNotEmpty()) { }
+                        // Leaving the use block closes the socket, so the body declared as 100 bytes
+                        // ends short.
+                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $length\r\n\r\n$script".toByteArray())
+                    }
+                }
             }
         }
         // These proxy properties send the plain http request to this socket; the finally block
@@ -90,9 +109,19 @@
         System.setProperty("http.proxyPort", server.localPort.toString())
         try {
             val url = "http://res.maka.im/app/cut.js"
+            val get = "GET $url HTTP/1.1"
+            // A copy kept by an earlier run would be served without asking the host.
+            cacheFile(url).delete()
             // A truncated body yields null and leaves no cache file under the URL's MD5 name.
             assertNull(request(url))
-            assertFalse(File(CacheResource.cacheDir, MD5Util.hexdigest(url)).exists())
+            assertFalse(cacheFile(url).exists())
+            assertEquals(listOf(get), asked)
+            // The next request asks the host again, and the complete body is served and kept.
+            assertEquals(script, request(url)!!.data.reader().readText())
+            assertEquals(script, cacheFile(url).readText())
+            assertEquals(listOf(get, get), asked)
+            // The host gives no third answer, so this one can only come from the cache dir.
+            assertEquals(script, request(url)!!.data.reader().readText())
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
@@ -104,6 +133,9 @@
     fun otherUrlsPassThrough() {
         // A URL on neither the bundled list nor the cached host gets null, so the engine loads it
         // itself.
+        val before = cachedNames()
         assertNull(request("http://127.0.0.1/page/app.js"))
+        // Nor is anything downloaded into the cache dir on the side.
+        assertEquals(before, cachedNames())
     }
 }
